The text-bubble dialog can only start empty. Once a bubble has text, the user cannot reopen the dialog to fix a typo or reword it. They have to delete the bubble and type everything again. Callers need a way to open the dialog already filled with a bubble's current text, with the cursor at the end so typing continues naturally. When the user confirms without changing anything, the existing bubble should be left alone instead of receiving the same text again. Existing callers that open an empty dialog must behave exactly as they do now.

Today the dialog has three constructors, and only the one taking a context and an InputTextBubbleCallbacks stores the callback. onCreate inflates the layout, sizes the window to 90% of the screen width, and calls findViews, which wires the delete and done images to onClick. Nothing ever writes into edtTextBubble. The field starts with whatever the layout gives it, which is presumably empty. On done, onClick reads the field, passes the string to inputText and dismisses. On delete, it only dismisses. The dialog therefore only knows how to create text, never how to edit it. Nothing can be passed in, and nothing remembers what the bubble said before.

The one known caller builds the dialog with a context and a callback. That path has to keep working unchanged. So I leave the two-argument constructor's signature alone and make it delegate to a new three-argument constructor that also takes the starting text, passing null. The three-argument constructor does what the two-argument one did, calling super(context) and storing mContext and the callback, and it also stores the text in a new private initialText field. A null initialText means "new bubble", and the branches in findViews and onClick check for it, so the old caller sees identical behaviour.

I also want callers that build the dialog once and reuse it to be able to change the text later. For that I add a setInitialText method. It updates the field and, if the views already exist, refills edtTextBubble right away. Filling goes through one small helper, fillInitialText. It sets the text (null becomes an empty string there) and then calls setSelection with the text's length so the cursor lands after the last character. Without that, setText leaves the caret at position 0, and a user who starts typing would prepend to the old text. findViews calls the helper only when initialText is not null. A plain new bubble therefore keeps whatever the layout defines, as it does today.

The other route the code suggests is to do the prefill in onCreate right after findViews. But setInitialText needs the same logic after creation, so a shared helper called from findViews and from the setter avoids duplicating it. I also considered a show overload that takes text. I rejected it because show is the framework's entry point, and hiding state changes there is surprising.

The done branch needs one decision. When editing, if the text in the field equals initialText, the bubble already shows exactly that. Calling inputText again would just make the callback redraw or replace a sticker for nothing, which is probably not free. So the new done branch reads the text once. It calls inputText only when initialText is null or differs from the text, and it dismisses either way. For a new bubble initialText is null, so the callback always fires, even with an empty string, exactly as the current comment says.

Two examples show the effect. Today, with the two-argument constructor, typing "Hi" and tapping done calls inputText("Hi"), and tapping done on an empty field calls inputText(""). With the new lines and the same constructor, both calls are the same because initialText is null. With the three-argument constructor and "Hello", the dialog opens showing "Hello" with the cursor at index 5. Tapping done untouched only dismisses. Typing "!" and tapping done calls inputText("Hello!").

There are a few edge cases. Passing "" as initialText and confirming an empty field sends nothing, which is consistent: the bubble already has that text. Calling setInitialText before the dialog is first shown only stores the value, because edtTextBubble is still null then, and findViews picks it up during onCreate. On rotation, the dialog's saved hierarchy state is probably restored after onCreate, so the user's partial edit should win over the prefill. That still has to be checked on a device. The delete branch is untouched and still just dismisses.

Besides the constructor and onClick, the file's header comment says done returns the typed text. That is no longer always true, so I reword it to mention editing and the unchanged case. The Javadoc on the two-argument constructor claims it is the only one that stores the callback, which also becomes false, so it gets rewritten. The comment in onCreate about findViewById still holds. No imports are needed: EditText, String and the existing annotations cover everything.

A test should pin down four things. With the two-argument constructor, done forwards the field's text, including an empty one. With an initial text, the field shows it and the selection sits at its length. Done with unchanged text does not invoke the callback but still dismisses. Done with changed text forwards the new string once. Another test should call setInitialText after show and check that the field and cursor update immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with a text field. Tapping done returns the typed text through
- * InputTextBubbleCallbacks, and tapping delete dismisses without a result.
+ * Shows a title-less dialog with a text field, optionally filled with an existing bubble's text
+ * for editing. Tapping done returns the typed text through InputTextBubbleCallbacks unless it
+ * equals the text being edited, and tapping delete dismisses without a result.
  */
 package com.sollevel.camerawonder.free.dialogs;
 
@@ -25,6 +26,7 @@
     private EditText edtTextBubble;
 
     private InputTextBubbleCallbacks inputTextBubbleCallbacks;
+    private String initialText;
 
     public InputTextToBubbleDialog(@NonNull Context context) {
         super(context);
@@ -35,12 +37,23 @@
     }
 
     /**
-     * Only this constructor stores the callback that onClick calls when done is tapped.
+     * Stores the callback that onClick calls when done is tapped. The field starts as the layout
+     * defines it, for a new bubble.
      */
     public InputTextToBubbleDialog(@NonNull Context context, InputTextBubbleCallbacks inputTextBubbleCallbacks) {
+        this(context, inputTextBubbleCallbacks, null);
+    }
+
+    /**
+     * Opens the dialog to edit an existing bubble: the field is filled with initialText and the
+     * cursor is placed after it. A null initialText behaves like the two-argument constructor.
+     */
+    public InputTextToBubbleDialog(@NonNull Context context, InputTextBubbleCallbacks inputTextBubbleCallbacks,
+                                   String initialText) {
         super(context);
         this.mContext = context;
         this.inputTextBubbleCallbacks = inputTextBubbleCallbacks;
+        this.initialText = initialText;
     }
 
     private void findViews() {
@@ -49,6 +62,27 @@
         imgDone = (ImageView) findViewById(R.id.imgDone);
         imgDelete.setOnClickListener(this);
         imgDone.setOnClickListener(this);
+        if (initialText != null) {
+            fillInitialText();
+        }
+    }
+
+    /**
+     * Replaces the text being edited. Before the dialog is created it is only stored; afterwards
+     * the field is refilled at once.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (edtTextBubble != null) {
+            fillInitialText();
+        }
+    }
+
+    private void fillInitialText() {
+        String text = initialText == null ? "" : initialText;
+        edtTextBubble.setText(text);
+        // Cursor goes after the existing text so typing continues it instead of prepending.
+        edtTextBubble.setSelection(text.length());
     }
 
     @Override
@@ -72,8 +106,12 @@
         if (view == imgDelete) {
             dismiss();
         } else if (view == imgDone) {
-            // Text is sent before dismissing and may be empty.
-            inputTextBubbleCallbacks.inputText(edtTextBubble.getText().toString());
+            String text = edtTextBubble.getText().toString();
+            // Text is sent before dismissing and may be empty. When editing, text equal to the
+            // initial text is not sent again, since the bubble already shows it.
+            if (initialText == null || !initialText.equals(text)) {
+                inputTextBubbleCallbacks.inputText(text);
+            }
             dismiss();
         }
 
